The play-history store can only add rows and list them all. There is no way to remove one item from the history, to wipe the whole history, or to ask whether a given item has been played and get its latest record without loading and scanning every row. Every save appends a new row, so an item played several times shows up several times, and the history only grows. The store should support looking up the most recent record for an item id, deleting all records for an id, and clearing everything. The delete and clear operations should report how many rows they removed.

Right now the class has two operations. saveRecorderInfos builds a 26-value insert into threadtab inside a transaction, under the static Lock, and returns whether the insert went through. getAllInfos runs "select * from threadtab" and, for every row, fills a fresh VedioBean by reading columns by position from index 1 up to 26. Index 0 is the autoincrement _id, which is skipped. Nothing else touches the table, so once a row is written it stays forever.

That is the gap. A history screen needs at least "remove this entry" and "clear history", and anything that wants to know whether an item was already played, or wants its stored record back, has to call getAllInfos and walk the whole list. Because saveRecorderInfos only ever inserts, the same id can sit in several rows. Any lookup therefore has to decide which of those rows it means, and any delete by id has to remove all of them, not just one.

The row-to-bean conversion is the part that makes this awkward. It is about fifty lines inside the getAllInfos loop, and it depends on the exact column order of the table. A lookup by id needs exactly the same conversion. Copying those fifty positional reads into a second method would mean two places to keep in step with the insert's column list, which the header comment already warns is fragile. So I am moving the body of the loop, unchanged, into a private readRecorder(Cursor) that converts the row the cursor currently points at. getAllInfos keeps its cursor loop, its order, its closing of cursor and database, and its empty-list behaviour; it only calls the helper per row. The quirks stay exactly as they are: atlasList is read and then set to null, and playList is wrapped into a one-element list. That way what getAllInfos returns today does not change at all.

For the lookup I am adding getInfoById(String id). It runs "select * from threadtab where id = ? order by _id desc limit 1" and converts the single row with readRecorder, returning null when nothing matches. The ordering by _id is what picks the latest save among duplicates, since _id is the autoincrement column that the header comment and the existing read loop both describe. The select still returns the full column set in the table's own order, so the positional reads in the helper line up the same way they do for getAllInfos.

One could argue for reading columns by name with getColumnIndex while I am in there. But the existing reads and the header comment both treat position as the contract, and rewriting the reads is a separate change with its own risks. I keep positions and only share them.

For removal I am adding deleteRecorderInfo(String id) and clearAllInfos(). Both return int. The first uses db.delete("threadtab", "id = ?", new String[] { id }), which removes every row for that id and returns the count. The second passes "1" as the where clause, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given; with null it would remove everything but report 0. Returning counts instead of a boolean lets a caller tell "nothing to delete" apart from "deleted three duplicates". That is more useful than mirroring the boolean of saveRecorderInfos, whose result only says whether a single insert succeeded.

Both writers take the same static Lock that saveRecorderInfos holds. The comment there says saves from all instances run one at a time, including opening and closing the database. A delete that opened and closed the database outside that lock would break that promise, so the delete and clear methods go inside it too, and I am widening that comment to say saves, deletes and clears. Error handling follows the save method. Only SQLException is caught and printed, leaving the count at 0, and the database is closed afterwards. A single delete statement runs in SQLite's implicit transaction, so it needs no explicit beginTransaction like the two-branch insert.

getInfoById is a read, and I leave it unlocked like getAllInfos. It follows the same open, query, close cursor, close database shape. Changing the locking of reads is not part of this task.

Null ids need a decision. A bean with a null id is saved today with NULL in the id column, and "id = NULL" never matches in SQL. Beyond that, Android rejects a null entry in the bind arguments with an IllegalArgumentException. So getInfoById returns null and deleteRecorderInfo returns 0 for a null id, without touching the database. That matches what the SQL would mean anyway and avoids throwing from a method whose failures are otherwise logged and swallowed.

The id column's declared type is set where the table is created, not here. getId() is bound as whatever object it returns, probably a String. Comparing the column with a text parameter still works if the column turns out to have integer affinity, because SQLite applies the column's affinity to the other operand before comparing. I do not need to know the declared type for "id = ?" to match.

An example with three saved rows: _id 1 with id "1002", _id 2 with id "2001", and _id 3 with id "1002" again. Under the present lines the only thing a caller can do is call getAllInfos, which returns three beans with ids 1002, 2001, 1002 in that order. There is no way to shrink that. Under the new lines, getInfoById("1002") returns the bean built from row 3, and getInfoById("9999") returns null. deleteRecorderInfo("1002") returns 2, and getAllInfos afterwards returns one bean with id 2001. clearAllInfos then returns 1, and getAllInfos returns an empty list, not null.

Nothing existing changes for callers. saveRecorderInfos keeps its signature, its SQL, its bound values and its boolean result. getAllInfos returns the same beans in the same cursor order. The sequence of saving two items, listing them, saving one again and checking that the first listed id is still the same behaves exactly as before, because no save path and no ordering has changed. The stored format of threadtab is untouched; the new code only reads and deletes rows.

A test should pin down several things. After saving the same item twice and another item once, getInfoById returns the most recently saved copy, which is visible if the two saves differ in some field such as name. deleteRecorderInfo returns the number of duplicates removed and leaves the other item in getAllInfos. Deleting an id that is not present returns 0. Null ids give null and 0 without throwing. clearAllInfos returns the full row count and leaves getAllInfos empty. A round-trip check that a bean read through getInfoById carries the same fields as the one getAllInfos returns for that row would also guard the shared positional reads.

Finally, the header comment at the top of the class describes only saving and reading all rows. I am extending it to mention the lookup, the delete and the clear, and that every read goes through the one positional converter, so the note about column order still accurately describes every place that depends on it.

@@ -1,9 +1,11 @@
 /*
- * Records played items in the threadtab table of record.db and reads them back. saveRecorderInfos
- * turns one VedioBean into a row of 26 bound values inside a transaction while holding the static
- * Lock. getAllInfos turns every row back into a VedioBean by reading columns by position. Both
- * methods therefore rely on the column order DBRecorder uses to create the table: index 0 is the
- * autoincrement _id, and indexes 1 to 26 follow the insert's column list.
+ * Records played items in the threadtab table of record.db, reads them back and removes them.
+ * saveRecorderInfos turns one VedioBean into a row of 26 bound values inside a transaction while
+ * holding the static Lock. getAllInfos and getInfoById turn rows back into VedioBeans through
+ * readRecorder, which reads columns by position. deleteRecorderInfo removes every row of one id and
+ * clearAllInfos removes all rows, both under the same Lock. Saving and reading therefore rely on
+ * the column order DBRecorder uses to create the table: index 0 is the autoincrement _id, and
+ * indexes 1 to 26 follow the insert's column list.
  */
 package com.garvavia.yz.news.db.op;
 
@@ -47,8 +49,8 @@
 	 * @return 是否已保存
 	 */
 	public boolean saveRecorderInfos(VedioBean vedioBean, Context context) {
-		// Lock is static, so saves from all RecorderDao instances run one at a time, including
-		// opening and closing the database.
+		// Lock is static, so saves, deletes and clears from all RecorderDao instances run one at a
+		// time, including opening and closing the database.
 		synchronized (Lock) {
 			// Through the helper, so that threadtab exists on a new install.
 			SQLiteDatabase db = mDBRecorder.getWritableDatabase();
@@ -152,67 +154,9 @@
 		SQLiteDatabase db = mDBRecorder.getReadableDatabase();
 		String sql = "select * from threadtab";
 		Cursor cursor = db.rawQuery(sql, new String[] {});
-		// Reads start at index 1 because column 0 is _id, which is not copied into the bean.
+		// Each row is converted by readRecorder, which skips column 0 (_id).
 		while (cursor.moveToNext()) {
-			VedioBean vedioBean = new VedioBean();
-			String atlasList = cursor.getString(1);
-			vedioBean.setAtlasList(null);
-			String clickCount = cursor.getString(2);
-			vedioBean.setClickCount(clickCount);
-			String commnetNum = cursor.getString(3);
-			vedioBean.setCommnetNum(commnetNum);
-			String engname = cursor.getString(4);
-			vedioBean.setEngname(engname);
-			String id = cursor.getString(5);
-			vedioBean.setId(id);
-			String isBigPic = cursor.getString(6);
-			vedioBean.setIsBigPic(isBigPic);
-			String name = cursor.getString(7);
-			vedioBean.setName(name);
-			String newsAbstract = cursor.getString(8);
-			vedioBean.setNewsAbstract(newsAbstract);
-			String newsArgs0 = cursor.getString(9);
-			vedioBean.setNewsArgs0(newsArgs0);
-			String newsArgs1 = cursor.getString(10);
-			vedioBean.setNewsArgs1(newsArgs1);
-			String newsArgs2 = cursor.getString(11);
-			vedioBean.setNewsArgs2(newsArgs2);
-			String newsArgs3 = cursor.getString(12);
-			vedioBean.setNewsArgs3(newsArgs3);
-			String newsArgs4 = cursor.getString(13);
-			vedioBean.setNewsArgs4(newsArgs4);
-			String newsArgs5 = cursor.getString(14);
-			vedioBean.setNewsArgs5(newsArgs5);
-			String newsAttr = cursor.getString(15);
-			vedioBean.setNewsAttr(newsAttr);
-			String newsOwner = cursor.getString(16);
-			vedioBean.setNewsOwner(newsOwner);
-			String newsPic = cursor.getString(17);
-			vedioBean.setNewsPic(newsPic);
-			String newsSource = cursor.getString(18);
-			vedioBean.setNewsSource(newsSource);
-			String newsurl = cursor.getString(19);
-			vedioBean.setNewsurl(newsurl);
-			String nodeid = cursor.getString(20);
-			vedioBean.setNodeid(nodeid);
-			String nodeType = cursor.getString(21);
-			vedioBean.setNodeType(nodeType);
-			String preTitle = cursor.getString(22);
-			vedioBean.setPreTitle(preTitle);
-			String pubtime = cursor.getString(23);
-			vedioBean.setPubtime(pubtime);
-			String subTitle = cursor.getString(24);
-			vedioBean.setSubTitle(subTitle);
-			String playList = cursor.getString(25);
-			// The single stored string is wrapped back into a one-element list, so a row saved
-			// from [a, b] reads back as [a], and a row saved from an empty list reads back as a
-			// list holding one empty string.
-			List<String> list = new ArrayList<String>();
-			list.add(playList);
-			vedioBean.setPlayList(list);
-			String voteUr = cursor.getString(26);
-			vedioBean.setVoteUr(voteUr);
-			listModel.add(vedioBean);
+			listModel.add(readRecorder(cursor));
 		}
 		// The cursor and database are both closed before returning, so the beans are detached and
 		// a caller must query again to see newer rows.
@@ -221,4 +165,140 @@
 		return listModel;
 	}
 
+	/**
+	 * 按id查询最近一条播放记录
+	 * 
+	 * @param id
+	 * @return 最近保存的那条记录，没有时为null
+	 */
+	public VedioBean getInfoById(String id) {
+		// A stored NULL id never matches "id = ?", and a null bind argument is rejected, so a
+		// null id finds nothing.
+		if (id == null) {
+			return null;
+		}
+		VedioBean vedioBean = null;
+		SQLiteDatabase db = mDBRecorder.getReadableDatabase();
+		// Every save appends a row, so one id can occur several times; the highest _id is the
+		// latest save.
+		String sql = "select * from threadtab where id = ? order by _id desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { id });
+		if (cursor.moveToFirst()) {
+			vedioBean = readRecorder(cursor);
+		}
+		cursor.close();
+		db.close();
+		return vedioBean;
+	}
+
+	/**
+	 * 删除某个id的全部播放记录
+	 * 
+	 * @param id
+	 * @return 删除的记录条数
+	 */
+	public int deleteRecorderInfo(String id) {
+		if (id == null) {
+			return 0;
+		}
+		synchronized (Lock) {
+			SQLiteDatabase db = mDBRecorder.getWritableDatabase();
+			int deleted = 0;
+			try {
+				// Removes every duplicate of the id, not only the latest one.
+				deleted = db.delete("threadtab", "id = ?", new String[] { id });
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			db.close();
+			return deleted;
+		}
+	}
+
+	/**
+	 * 清空全部播放记录
+	 * 
+	 * @return 删除的记录条数
+	 */
+	public int clearAllInfos() {
+		synchronized (Lock) {
+			SQLiteDatabase db = mDBRecorder.getWritableDatabase();
+			int deleted = 0;
+			try {
+				// "1" instead of null, so that delete reports how many rows it removed.
+				deleted = db.delete("threadtab", "1", null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			db.close();
+			return deleted;
+		}
+	}
+
+	/**
+	 * Turns the row the cursor points at into a VedioBean. Reads start at index 1 because column
+	 * 0 is _id, which is not copied into the bean.
+	 */
+	private VedioBean readRecorder(Cursor cursor) {
+		VedioBean vedioBean = new VedioBean();
+		String atlasList = cursor.getString(1);
+		vedioBean.setAtlasList(null);
+		String clickCount = cursor.getString(2);
+		vedioBean.setClickCount(clickCount);
+		String commnetNum = cursor.getString(3);
+		vedioBean.setCommnetNum(commnetNum);
+		String engname = cursor.getString(4);
+		vedioBean.setEngname(engname);
+		String id = cursor.getString(5);
+		vedioBean.setId(id);
+		String isBigPic = cursor.getString(6);
+		vedioBean.setIsBigPic(isBigPic);
+		String name = cursor.getString(7);
+		vedioBean.setName(name);
+		String newsAbstract = cursor.getString(8);
+		vedioBean.setNewsAbstract(newsAbstract);
+		String newsArgs0 = cursor.getString(9);
+		vedioBean.setNewsArgs0(newsArgs0);
+		String newsArgs1 = cursor.getString(10);
+		vedioBean.setNewsArgs1(newsArgs1);
+		String newsArgs2 = cursor.getString(11);
+		vedioBean.setNewsArgs2(newsArgs2);
+		String newsArgs3 = cursor.getString(12);
+		vedioBean.setNewsArgs3(newsArgs3);
+		String newsArgs4 = cursor.getString(13);
+		vedioBean.setNewsArgs4(newsArgs4);
+		String newsArgs5 = cursor.getString(14);
+		vedioBean.setNewsArgs5(newsArgs5);
+		String newsAttr = cursor.getString(15);
+		vedioBean.setNewsAttr(newsAttr);
+		String newsOwner = cursor.getString(16);
+		vedioBean.setNewsOwner(newsOwner);
+		String newsPic = cursor.getString(17);
+		vedioBean.setNewsPic(newsPic);
+		String newsSource = cursor.getString(18);
+		vedioBean.setNewsSource(newsSource);
+		String newsurl = cursor.getString(19);
+		vedioBean.setNewsurl(newsurl);
+		String nodeid = cursor.getString(20);
+		vedioBean.setNodeid(nodeid);
+		String nodeType = cursor.getString(21);
+		vedioBean.setNodeType(nodeType);
+		String preTitle = cursor.getString(22);
+		vedioBean.setPreTitle(preTitle);
+		String pubtime = cursor.getString(23);
+		vedioBean.setPubtime(pubtime);
+		String subTitle = cursor.getString(24);
+		vedioBean.setSubTitle(subTitle);
+		String playList = cursor.getString(25);
+		// The single stored string is wrapped back into a one-element list, so a row saved
+		// from [a, b] reads back as [a], and a row saved from an empty list reads back as a
+		// list holding one empty string.
+		List<String> list = new ArrayList<String>();
+		list.add(playList);
+		vedioBean.setPlayList(list);
+		String voteUr = cursor.getString(26);
+		vedioBean.setVoteUr(voteUr);
+		return vedioBean;
+	}
+
 }
